The profile avatar can come back empty even though a placeholder exists for exactly this case. When the stored avatar text is very short (for example an empty string after the avatar was cleared), `getUserAvatar` returns null instead of a placeholder. It also returns null when the text does not decode to an image. When the text is not valid Base64, the call throws.

Screens that show the avatar should always get something drawable. Whenever the stored avatar cannot be turned into a bitmap, the same gender-based placeholder used for a missing avatar should be returned. Valid avatars must keep decoding exactly as they do now.

`getUserAvatar` has three outcomes today. If the stored profile has a non-null avatar, it resets `bitmap` to null. Only when the text is longer than two characters does it Base64-decode the text and hand the bytes to `BitmapFactory.decodeByteArray`. If the avatar field itself is null, it picks between the female and male drawable: female only when the gender equals the localized `R.string.female`, male in every other case, including no stored profile at all. The placeholder branch is reachable only through that outer else. So a present-but-useless avatar never reaches it.

That leaves three gaps, all in the first branch.

First, a non-null avatar of two characters or fewer skips decoding and returns null. An empty string is the obvious case.

Second, text that Base64-decodes but is not an image makes `decodeByteArray` return null, and that null is returned as is.

Third, text containing characters outside the Base64 alphabet makes `Base64.decode` throw `IllegalArgumentException`. Nothing here catches it, so the exception reaches the caller.

Each of these ends with the UI either drawing nothing or failing, even though the method already knows how to produce a sensible placeholder.

I want the decision to be "try to decode, and if that yields nothing, fall back to the placeholder". I will not add a placeholder call into each failing path. The cleanest shape is:
- Start `bitmap` at null.
- Attempt the decode only when there is a profile with an avatar longer than two characters, catching `IllegalArgumentException` around the decode.
- After that, use the placeholder whenever `bitmap` is still null.

That single null check covers the missing-avatar case, the short case, the undecodable case and the invalid-Base64 case at once. It also removes the duplicated gender branches.

The gender choice moves into a small private helper that takes the possibly-null profile. It keeps the exact rule the method has now: female placeholder only for a non-null gender equal to the localized female string, male otherwise. The helper fetches the application `Resources` once instead of four times. That needs an import of `android.content.res.Resources`.

I considered returning the placeholder directly from inside the short-text branch and leaving the rest alone. That would still leave the decode-to-null and exception cases open, and it would add a third copy of the gender logic.

For the invalid-text case I log through `Logger.getInstance().info(..., this)`, the same call style used throughout the callbacks. This way a corrupt stored avatar leaves a trace rather than disappearing silently.

Valid avatars are unaffected. For text longer than two characters that decodes to an image, the same `Base64.decode` and `decodeByteArray` calls run with the same arguments, and that bitmap is returned. A profile with a null avatar still gets the gender placeholder. A missing profile still gets the male placeholder. The only visible difference for callers is that some results that used to be null, or used to be an exception, are now a placeholder bitmap.

Two examples show the difference:
- A stored profile with avatar "" and gender equal to the female string currently returns null, because the avatar is non-null and its length 0 is not greater than 2. With the new code, `bitmap` stays null and the female placeholder is returned.
- A profile with avatar "#$%!" and no gender currently throws from `Base64.decode`. Four characters pass the length check, but those characters are not Base64. With the new code, the exception is caught, logged, and the male placeholder comes back.

The Javadoc of `getUserAvatar` currently promises null for short avatars, so it has to be rewritten to describe the fallback. The comment on `setUserAvatar` says `getUserAvatar` "expects" Base64 longer than two characters. That wording now reads as a requirement, so I will reword it to say such text is decoded and anything else shows the placeholder.

A test should pin down all three fallback cases:
- an empty avatar,
- an avatar that is valid Base64 but not an image,
- an avatar with non-Base64 characters.

Each should produce a non-null bitmap, and for a female profile it should match the female placeholder. The existing avatar test, which reads back a saved avatar, should keep passing, since a properly encoded image still takes the decode path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -257,38 +258,42 @@
     }
 
     /**
-     * The stored avatar is Base64 text and is decoded into a bitmap. A non-null avatar of two
-     * characters or fewer yields null rather than a placeholder. Without an avatar, the female
-     * placeholder is used only when the gender equals the localized female string; every other
-     * case, including no stored profile, gets the male placeholder.
+     * The stored avatar is Base64 text and is decoded into a bitmap. When there is no avatar, or
+     * it is two characters or fewer, is not valid Base64 or does not decode to an image, the
+     * placeholder chosen by getPlaceholderAvatar is returned instead of null.
      */
     public Bitmap getUserAvatar() {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         UserProfile currentUserProfile = PrefUtils.getUserProfile();
         if (currentUserProfile != null && currentUserProfile.getAvatar() != null) {
             String encodedBytes = currentUserProfile.getAvatar();
-            bitmap = null;
             if (encodedBytes.length() > 2) {
-                byte[] imageBytes = Base64.decode(encodedBytes.getBytes(), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                try {
+                    byte[] imageBytes = Base64.decode(encodedBytes.getBytes(), Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                } catch (IllegalArgumentException e) {
+                    Logger.getInstance()
+                            .info("getUserAvatar: stored avatar is not valid Base64", this);
+                }
             }
-        } else {
-            if (currentUserProfile != null) {
-                if (currentUserProfile.getGender() != null && currentUserProfile.getGender()
-                        .equals(QusApplication.getInstance().getApplicationContext().getResources()
-                                .getString(R.string.female))) {
-                    bitmap = BitmapFactory.decodeResource(QusApplication.getInstance().getApplicationContext().getResources(),
-                            R.drawable.avatar_placeholder_female);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(QusApplication.getInstance().getApplicationContext().getResources(),
-                            R.drawable.avatar_placeholder_male);
-                }
-            } else {
-                bitmap = BitmapFactory.decodeResource(QusApplication.getInstance().getApplicationContext().getResources(),
-                        R.drawable.avatar_placeholder_male);
-            }
+        }
+        if (bitmap == null) {
+            bitmap = getPlaceholderAvatar(currentUserProfile);
         }
         return bitmap;
+    }
+
+    /**
+     * The female placeholder is used only when the gender equals the localized female string;
+     * every other case, including a null profile, gets the male placeholder.
+     */
+    private Bitmap getPlaceholderAvatar(UserProfile userProfile) {
+        Resources resources = QusApplication.getInstance().getApplicationContext().getResources();
+        if (userProfile != null && userProfile.getGender() != null
+                && userProfile.getGender().equals(resources.getString(R.string.female))) {
+            return BitmapFactory.decodeResource(resources, R.drawable.avatar_placeholder_female);
+        }
+        return BitmapFactory.decodeResource(resources, R.drawable.avatar_placeholder_male);
     }
 
     /**
@@ -508,8 +513,8 @@
     }
 
     /**
-     * The string is sent as given; getUserAvatar later expects the profile's avatar to be Base64
-     * text longer than two characters.
+     * The string is sent as given; getUserAvatar later decodes the profile's avatar as Base64
+     * text and shows the gender placeholder when it is too short or cannot be decoded.
      */
     public int setUserAvatar(String rawString) {
         HashMap<String, String> extraParams = new HashMap();
